The keyboard rebuilds its whole view every time the input method service asks for an input view. That happens on every configuration reset of the IME, even when the change cannot alter how the keyboard looks, such as a hardware keyboard being attached or detached. A fresh view is constructed each time, and the IME window's decor view has its owners set again. This costs time at the moment the keyboard should be appearing. The keyboard view should be handed out again when nothing that affects its appearance has changed, and rebuilt when something has.

Today onCreateInputView always starts with `new ThemeLabelView(this)`. It then walks from getWindow() to the dialog's window and its decor view, and sets the lifecycle, ViewModelStore and saved state registry owners on that decor view. The service already keeps a single ViewModelStore in a field, so view models survive repeated calls. The view itself does not: every call builds a new one. The framework probably calls onCreateInputView on each configuration reset of the IME, not only the first time the keyboard shows. Many of those resets come from configuration fields the keyboard view never reads, so the constructor and its setup run again for nothing, right when the user is waiting for the keyboard.

My plan is to keep the view from the last call, together with a copy of the Configuration it was built under. On the next call I compare the current resources configuration with the stored one using Configuration.diff. I reuse the kept view only if none of the view-affecting bits changed. Those bits are ui mode (night mode), orientation, screen size, smallest screen size, screen layout, density, font scale, locale and layout direction. They are the ActivityInfo.CONFIG_* flags that diff reports, and together they decide resources, sizes and text. Changes outside that mask fall through to reuse. Those are keyboard, keyboardHidden, navigation, touchscreen, mcc/mnc and similar.

I prefer this over reusing the view unconditionally, which the shared ViewModelStore might seem to suggest. Rebuilding after a rotation or a switch to dark mode is exactly what the framework wants the call for. A kept view could still hold resources resolved for the old configuration. It also beats comparing only one or two fields by hand. diff already returns the changed categories as bits, so the decision is a single mask test, and widening the set later means adding one more flag to the constant.

There is one real edge case with reuse. The framework probably replaces its root view and input frame on a reset, while the kept view is still a child of the old frame. Handing it back as is would make the framework's addView fail because the child already has a parent. So before returning a kept view, I check getParent(). If the parent is a ViewGroup, I remove the view from it. A freshly built view has no parent, so that check only matters on the reuse path. Whether the content inside ThemeLabelView survives a detach and reattach depends on that class and still has to be checked. At the least, its construction and setup are skipped.

The second, smaller saving is in the decor block. ViewTree*Owner.set stores tags on the view, and a decor view keeps those tags for its lifetime. I remember the decor view that already carries this service as owner. I skip the three set calls when getDecorView() hands back that same instance. If the window or the decor view changes, the reference differs and the owners are set again. The null handling stays as it is: if any step of the window chain is null, no owner is set and the view is still returned. I update the comment in that block to mention the skip.

All three pieces of state are fields on the service: the kept view, its Configuration and the owned decor view. The Configuration must be a copy made with new Configuration(current). Holding the live object from getResources() would let it change underneath the comparison, and the diff would always be zero. The helper that picks or builds the view lives next to onCreateInputView and returns a ThemeLabelView, so onCreateInputView still returns the same type it does today. The imports grow by ActivityInfo, Configuration, ViewGroup and ViewParent.

Callers that cast their context to IMEService are unaffected. They reach currentInputConnection or the service itself through the view's context, which is still this service whether the view is new or kept. getLifecycle, getViewModelStore, getSavedStateRegistry and onCreate stay the same.

Some examples. On the first call, inputView is null, so a ThemeLabelView is built and the configuration copied, as today. Now a hardware keyboard is attached. diff gives CONFIG_KEYBOARD | CONFIG_KEYBOARD_HIDDEN, and masking with the view-affecting set gives 0. Today a second ThemeLabelView is constructed. After the change, the kept view is taken off its old parent and returned, with no construction. After a rotation, diff contains CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, the masked value is non-zero, and a new view is built and its configuration stored, as today.

A test should pin down four things. Two calls with an unchanged configuration return the same instance, and that instance has no parent when returned. A change limited to keyboard or navigation fields also returns the same instance. A change in uiMode, orientation, density or font scale returns a new instance. The decor view of the IME window still reports this service from ViewTreeLifecycleOwner.get, ViewTreeViewModelStoreOwner.get and ViewTreeSavedStateRegistryOwner.get after repeated calls.

@@ -7,7 +7,11 @@
 package com.elvovia.grammarcheckai.features.keyboard.utils;
 
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,6 +35,27 @@
      */
     public final ViewModelStore viewModelStore = new ViewModelStore();
     public final SavedStateRegistryController savedStateRegistryController = SavedStateRegistryController.create(this);
+
+    /**
+     * Configuration changes that alter how the keyboard view looks; any other change lets the
+     * kept view be handed out again.
+     */
+    private static final int VIEW_AFFECTING_CONFIG_CHANGES = ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
+    /** The keyboard view handed out last time, kept so it can be handed out again. */
+    private ThemeLabelView inputView;
+    /** A copy of the configuration the kept view was built under. */
+    private Configuration inputViewConfig;
+    /** The decor view that already carries this service as its owners. */
+    private View ownedDecorView;
 
     @Override // androidx.lifecycle.LifecycleOwner
     public final Lifecycle getLifecycle() {
@@ -57,24 +82,45 @@
 
     @Override // android.inputmethodservice.InputMethodService
     public final View onCreateInputView() {
-        ThemeLabelView themeLabelView = new ThemeLabelView(this);
+        ThemeLabelView themeLabelView = obtainInputView();
         // Attach the service as lifecycle, view model and saved state owner of the IME window
         Dialog window = getWindow();
         if (window != null) {
             Window dialogWindow = window.getWindow();
             if (dialogWindow != null) {
                 View decorView = dialogWindow.getDecorView();
-                if (decorView != null) {
+                if (decorView != null && decorView != ownedDecorView) {
                     // Views find these owners by walking up from themselves to the decor view, so
                     // setting them on the root covers the returned view once it sits in this
-                    // window. If any window step is null, no owner is set, but the view is still
-                    // returned.
+                    // window. The tags stay on a decor view, so they are set only when the decor
+                    // view differs from the one set last time. If any window step is null, no
+                    // owner is set, but the view is still returned.
                     ViewTreeLifecycleOwner.set(decorView, this);
                     ViewTreeViewModelStoreOwner.set(decorView, this);
                     ViewTreeSavedStateRegistryOwner.set(decorView, this);
+                    ownedDecorView = decorView;
                 }
             }
         }
         return themeLabelView;
     }
+
+    /**
+     * Returns the kept keyboard view if no appearance-affecting configuration changed since it was
+     * built, detached from its old parent; otherwise builds and keeps a new one.
+     */
+    private ThemeLabelView obtainInputView() {
+        Configuration current = getResources().getConfiguration();
+        if (inputView != null && inputViewConfig != null
+                && (inputViewConfig.diff(current) & VIEW_AFFECTING_CONFIG_CHANGES) == 0) {
+            ViewParent parent = inputView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(inputView);
+            }
+            return inputView;
+        }
+        inputView = new ThemeLabelView(this);
+        inputViewConfig = new Configuration(current);
+        return inputView;
+    }
 }
